With the hook switched on, isEnabled says yes even for an activity that is finishing or already destroyed, so a caller can treat a dying screen as live. It should answer no for those activities, and keep today's answer for every other input.

Right now isEnabled returns the enabled field and never looks at the activity it is handed. The constructor sets that field once, so a hook built with true says yes for an activity that has just been created, for one that has called finish(), and for one that has been torn down. The method takes an activity, so a caller can reasonably expect the answer to concern that activity, and for the last two a yes is misleading.

I want the check inside isEnabled, because that is where both the flag and the activity are at hand. Making the field mutable and clearing it when an activity goes away would be wrong: the flag belongs to the hook, not to one activity, so closing one screen would switch the hook off for the others. It is also public, so I leave its type and meaning alone. I ask for both isFinishing and isDestroyed, since an activity torn down for recreation after a configuration change is destroyed without ever finishing.

Take a hook built with true. For a running activity the present code gives true and the new code also gives true. For one after finish(), the present code gives true and the new code gives false. A hook built with false gives false in every case, before and after. A null activity is accepted today and simply yields the flag, so I keep that instead of letting the new calls throw. A test should pin down running, finishing, destroyed but not finishing, and null, each with the flag on and off.

One consequence needs checking: the answer can now turn from yes to no during an activity's life. A caller that asks again late in teardown will probably skip this hook from then on, which matches the intent. The header comment and the field's Javadoc both promise the same value for every activity, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener for Spark activities that only reports whether it is enabled. isEnabled
- * returns the flag fixed at construction for every activity, and attachBaseContext hands back the
- * given context unchanged.
+ * returns the flag fixed at construction, except that an activity which is finishing or already
+ * destroyed is always reported as not enabled. attachBaseContext hands back the given context
+ * unchanged.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 public final class NonBlockingActivityHook implements SparkLifecycleListener {
     /**
-     * Set once in the constructor; isEnabled ignores its activity argument and returns this value
-     * for every activity.
+     * Set once in the constructor and shared by all activities; isEnabled returns this value
+     * unless the activity it is asked about is finishing or destroyed.
      */
     public final boolean enabled;
 
@@ -24,8 +25,16 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns false for an activity that is finishing or destroyed, and the flag otherwise. A null
+     * activity has no state to check, so the flag alone decides.
+     */
     @Override
     public final boolean isEnabled(SparkActivity sparkActivity) {
+        if (this.enabled && sparkActivity != null) {
+            // An activity being recreated is destroyed without finishing, so both are checked.
+            return !sparkActivity.isFinishing() && !sparkActivity.isDestroyed();
+        }
         return this.enabled;
     }
 
